When any part of a prescription line cannot be read, the whole row goes blank. A drug whose total dose fails to format loses its name too, so a doctor sees an empty row where a medicine was prescribed. A line that has a dose but no unit prints the word "null" after the number.

Each row should show whatever can be read: the drug name without a dose, the dose without a name, or the dose alone when there is no unit. Only the unreadable field should be blank. Complete lines must look as they do now, reused rows must never keep an earlier drug's text, and a bad line must still not break the list.

The row binding today is a single try block. It fetches the item, sets the drug name, then builds the dose text from an asterisk, the formatted total dose and the unit. Whatever throws anywhere in that sequence lands in one catch, which prints the error and sets both fields to an empty string. So the name, which has already been put on the row successfully, is wiped because of a problem with the dose. The cause is not the error handling as such but its scope: two independent pieces of information share one fate.

That matters because of what the list is for. A blank row in a prescription does not say "the dose is unknown"; it says nothing at all, and the reader cannot tell which medicine is affected. The name is the more important half, and it is the half lost needlessly. The likeliest trigger is probably a line saved without a total dose, though whether that throws depends on the getter's type and on how AppUtils.formatNumber treats a missing value, which I still have to check. The fix should not depend on that answer.

The second weakness sits in the same expression. The unit is concatenated directly, and in Java a null reference in a string concatenation becomes the four letters "null". Nothing throws, so the catch never helps, and the row shows a dose with that word glued to it. A missing unit is a gap in the data, not a failure, so it should simply contribute nothing to the text.

I want to separate reading from showing. One private method returns the drug name for a position, another returns the dose text, and each has its own catch that prints the error and returns an empty string. The view code then only hands two finished strings to the holder. Each method fetches the item itself, inside its own try, because today a failing list lookup is also caught and gives a blank row; moving the lookup out of the guarded part would turn that into a crash of the list.

The smaller alternative is to keep the one block and clear only the dose in the catch. That is wrong when the name itself is what fails: a reused row would then keep the previous drug's name, which is exactly what the present clearing guards against. Nesting a second try inside the first would work, but the clearing rules get harder to follow with each level. Another option is to test the dose for null first, but that covers one cause only and ties the code to the getter returning an object.

Reuse deserves care, since the holder travels with a recycled view. Once the readers always return something, the holder can write both fields unconditionally on every bind, and no separate clearing step is needed. I put that write in one small method on HosRecordHolder so that the rule of always writing both fields has a single home. The holder's public fields and its default constructor stay, so any code that uses them is unaffected.

Take a line with the name "Amoxicillin", a total dose that formats as 3 and no unit. The present code shows the name and "*3null"; the new code shows the name and "*3". With the unit "box" both give "*3box". Now take the same drug with a dose that makes the formatting throw: at present the name and the dose both end up empty, whereas afterwards the name stays and only the dose is empty.

If the item itself is null, both readers fail and the row is blank, as it is now. The one difference is that the error is printed twice, once per field, which I accept for the sake of independent readers. A null drug name is not an exception: it is passed on to setText as before, and the dose still appears beside it. InquireDetailActivity builds the adapter from a context and the record's detail list, and that call needs no change. The comment at the top of the class does need one, because it promises that both fields are cleared when binding throws.

A test should pin down four rows: a complete line whose text is unchanged, a line without a unit, a line whose dose getter throws and which still names its drug, and a line whose name getter throws and which still shows its dose. Each failing case is worth binding into a view that has just shown a different, complete line, because that is where leftover text would appear. A null item bound into such a recycled view should leave both fields empty and let no exception out.

@@ -1,8 +1,9 @@
 /*
  * Lists prescription drug lines, each row showing the drug name and a dose text built from the
  * total dose and unit. Rows are reused through a HosRecordHolder kept as the view tag. Each
- * HosRecordDetails item is read as a Recipedetail. If binding throws, the error is printed and
- * both fields are cleared instead of failing the list.
+ * HosRecordDetails item is read as a Recipedetail. The name and the dose text are read separately:
+ * if one of them throws, the error is printed and only that field is left blank, so a line with an
+ * unreadable dose still names its drug. A line without a unit shows the dose alone.
  */
 package com.syteza.ngaridoctor.inquire.adapter;
 
@@ -46,6 +47,34 @@
         return position;
     }
 
+    // Returns the drug name of the line, or an empty text if it cannot be read.
+    private String readBrandText(int position) {
+        try {
+            Recipedetail model = hosRecords.get(position);
+            return model.getDrugName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    // Returns the dose text of the line, or an empty text if it cannot be read. The text is an
+    // asterisk, then the formatted total dose, then the unit, with no spaces between them.
+    private String readDosageText(int position) {
+        try {
+            Recipedetail model = hosRecords.get(position);
+            String unit = model.getDrugUnit();
+            if (unit == null) {
+                // Concatenating a missing unit would print the word "null" after the dose.
+                unit = "";
+            }
+            return "*" + AppUtils.formatNumber(model.getUseTotalDose()) + unit;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rootView;
@@ -61,27 +90,19 @@
             rootView = convertView;
         }
 
-        try {
-            Recipedetail model = hosRecords.get(position);
-            holder.brandText.setText(model.getDrugName());
-            // The dose text is an asterisk, then the formatted total dose, then the unit, with no
-            // spaces between them.
-            holder.dosageText.setText("*" +
-                    AppUtils.formatNumber(model.getUseTotalDose()) + model.getDrugUnit());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Clearing both fields keeps a reused row from still showing the previous item's drug
-            // after a failed bind.
-            holder.brandText.setText("");
-            holder.dosageText.setText("");
-        }
+        holder.show(readBrandText(position), readDosageText(position));
         return rootView;
     }
 
     public static class HosRecordHolder {
         public TextView brandText;
         public TextView dosageText;
+
+        // Always writes both fields, so a reused row never keeps the previous item's text.
+        private void show(String brand, String dosage) {
+            brandText.setText(brand);
+            dosageText.setText(dosage);
+        }
     }
 
 
